The cart tests only look at the newest broadcast, so they cannot tell whether a cart change sent exactly one CartChanged broadcast. A change that sent none, or sent two, would still pass whenever the newest count happened to match. The tests also follow only one item at a time through add and remove. They never show a list with nothing live left in it, or a clear on a cart that is already empty. I want the tests to require one broadcast per change, follow the count across several items, and cover those emptying cases.

Today broadcastCount fetches every intent the application has broadcast, takes the last one, checks that its action is CartChanged, and returns its CartCount extra or -1. Nothing else is checked. The list of earlier broadcasts is never looked at, so the helper cannot tell a change that broadcast once from one that broadcast twice. It also cannot tell when the change broadcast nothing and the previous broadcast is simply still the newest.

That blind spot matters in the existing sequence. After addMenuItem the count is 1 and after removeMenuItem it is 0, so each step would catch a missing broadcast there. Other cases would slip through. Suppose setMenuItems sent two intents, first with the unfiltered size and then with the filtered size. The newest would still say 2 and the test would pass. A change that leaves the count where it was and forgets to broadcast would also look fine, because the older intent with the same number is still last. The class comment promises that each add, remove, replace or clear broadcasts a CartChanged intent. The helper should hold the cart to exactly that.

I make the helper remember how many broadcasts it has already accounted for in the current test, in a new instance field. On each call it asserts that the list has grown by exactly one since the last call, then records the new size, then does what it did before. JUnit builds a fresh instance for each test, as the class comment says, so the field starts at zero every time. Robolectric gives each test a fresh application, so the recorded list should start empty too. The assertion carries a short message, so a failure says it is about the number of broadcasts since the last change rather than showing two bare numbers.

This puts a rule on every caller of broadcastCount: each cart change must be followed by exactly one call. The existing test already has that shape. Each of add, remove, setMenuItems and clearMenuItems is followed by one assertEquals on broadcastCount. The lines between them only build items, compare menuItems, set menuId directly or call getExpired, and none of those should broadcast. The order test never calls the helper, so its unchecked additions do no harm. I extend the existing test's opening comment to state the rule, so the next person to add a step knows why a skipped call would break it.

I considered a counting helper that the test calls separately. It would give each test a second number to keep in step by hand. Folding the count into broadcastCount means every current and future count check also checks how many broadcasts there were, with no extra line in the tests. I also considered asserting on the whole list of counts at the end of a test. That only catches the problem once all steps are done, and the message would not point at the step that went wrong.

The helper's doc comment has to change with it. It currently ends by saying that with no broadcast at all, get(-1) throws. That is no longer how the failure shows up, because the size check now comes first and fails with expected 1 and actual 0. The comment will say that the helper fails when the change since the last call sent other than exactly one broadcast. The class comment's "each broadcasts a CartChanged intent" becomes "exactly one", so the summary matches what is now enforced.

Next I add a test that follows the count across two items. It adds a tea and a water parsed from JSON, and the count goes to 1 and then 2. Removing the tea should give a count of 1 and leave menuItems equal to a list holding only the water. Removing the water should give 0 and an empty list. The existing test never has more than one item in the cart outside setMenuItems. So it never shows that removeMenuItem takes out only the item it is given, or that the count is the remaining size rather than just zero or one. These items carry no LastModifiedMilliseconds, like the items in the order test. That test depends on addMenuItem keeping such items, since they appear in its expected order text, so adding them here is safe.

The second new test covers emptying. It adds aged(0) and expects 1. It then replaces the list with an item a minute over a day old and an item built with no fields, which the existing test already says are dropped. It expects menuItems to equal an empty list and the count to be 0. Replacing with an empty ArrayList should likewise give an empty list and 0. Calling clearMenuItems on the now-empty cart should still broadcast, with count 0. That follows from the class comment's promise that clearing broadcasts, and the exactly-one check makes it a real assertion rather than a reread of the previous intent. Last, getOrder for a real guest should return null once the cart has been emptied this way. That matches the first assertion of the order test, where a fresh empty cart also gives null.

An example shows the difference on the last clear. Before it, two broadcasts with count 0 are already recorded. With the old helper, a clearMenuItems that sent nothing would read the last of those, get 0, and pass. With the new helper, the list size stays at the last recorded size plus zero, the assertion expects one more, and the test fails at that line. Another example is the setMenuItems step in the existing test, starting from the two broadcasts for add and remove. The old helper would accept any number of new intents as long as the last one said 2. The new one accepts only a third intent, with a count of 2.

I compare menuItems to List.of() and List.of(water). The existing test already compares menuItems to a List.of, so list equality is known to work on that field. An empty ArrayList equals an empty List.of() under the List contract. Tea and water differ by name, so removing tea cannot take out water through value equality, as long as MenuItem's equals compares names.

I place the item test right after the existing broadcast test, since both are about counts. The emptying test goes after the order test, because it ends on a getOrder check. Both call setContext first, as the other tests do, so the cart broadcasts on the application that the helper reads.

No production behaviour changes here. Every existing check is kept exactly, and the helper only gains a check. What the new tests pin down is one broadcast per change and a count equal to the remaining size. They also pin down that removal is by item, that filtering can leave an empty list, that clearing broadcasts even with nothing to clear, and that an emptied cart gives no order text.

@@ -1,6 +1,6 @@
 /*
- * Tests the cart model. Adding, removing, replacing or clearing menu items each broadcasts a
- * CartChanged intent whose CartCount extra holds the new item count, and replacing the list drops
+ * Tests the cart model. Adding, removing, replacing or clearing menu items each broadcasts exactly
+ * one CartChanged intent whose CartCount extra holds the new item count, and replacing the list drops
  * items older than a day. getOrder turns the cart's items, checked prices and option choices, and
  * instructions into a plain-text room service order for a guest. The generated JSON helpers are
  * checked for round trips, null handling and the second set of field names a point-of-sale
@@ -43,6 +43,9 @@
 
     private final QualalixCart _cart = new QualalixCart();
 
+    /** How many broadcasts broadcastCount has already accounted for in this test. */
+    private int _seenBroadcasts;
+
     private static MenuItem item(String json) throws Exception {
         return MenuItem__JsonHelper.parseFromJson(json);
     }
@@ -57,10 +60,13 @@
 
     /**
      * Returns CartCount from the newest broadcast, or -1 if the extra is missing, and fails if
-     * that broadcast's action is not CartChanged; with no broadcast at all, get(-1) throws.
+     * that broadcast's action is not CartChanged or if the change since the last call sent other
+     * than exactly one broadcast, which also covers a change that sent none at all.
      */
     private int broadcastCount() {
         List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("broadcasts since the last cart change", _seenBroadcasts + 1, intents.size());
+        _seenBroadcasts = intents.size();
         Intent intent = intents.get(intents.size() - 1);
         assertEquals("com.qualalix.amenitysdk.CartChanged", intent.getAction());
         return intent.getIntExtra("CartCount", -1);
@@ -70,7 +76,8 @@
     @Test
     public void cartChangesBroadcastCountAndDropExpiredItems() throws Exception {
         // The cart is given the application before any change, and broadcastCount reads the
-        // broadcasts recorded for that same application.
+        // broadcasts recorded for that same application. Every change below is followed by one
+        // broadcastCount call, which also checks that the change sent exactly one broadcast.
         _cart.setContext(RuntimeEnvironment.getApplication());
         // addMenuItem keeps an item that is a day old, and getExpired is expected to stay false
         // for it; only setMenuItems is checked for dropping.
@@ -93,6 +100,25 @@
         _cart.clearMenuItems();
         assertEquals(0, broadcastCount());
         assertEquals(0, _cart.menuId);
+    }
+
+    /** The count follows several additions and removals, and removal takes out only that item. */
+    @Test
+    public void countFollowsSeveralAdditionsAndRemovals() throws Exception {
+        _cart.setContext(RuntimeEnvironment.getApplication());
+        MenuItem tea = item("{\"Name\":\"Tea\",\"Price\":2}");
+        MenuItem water = item("{\"Name\":\"Water\"}");
+        _cart.addMenuItem(tea);
+        assertEquals(1, broadcastCount());
+        _cart.addMenuItem(water);
+        assertEquals(2, broadcastCount());
+        // Removing the first item leaves the second in place and the count at the remaining size.
+        _cart.removeMenuItem(tea);
+        assertEquals(1, broadcastCount());
+        assertEquals(List.of(water), _cart.menuItems);
+        _cart.removeMenuItem(water);
+        assertEquals(0, broadcastCount());
+        assertEquals(List.of(), _cart.menuItems);
     }
 
     /** The order's guest lines, price names, options and instructions. */
@@ -123,6 +149,26 @@
         assertEquals("Room service order\n\n    Item: Tea. Price: $2.00", _cart.getOrder(new RequestUser(" ", null)));
     }
 
+    /** Replacing with nothing live, or clearing an empty cart, leaves it empty and still broadcasts. */
+    @Test
+    public void replacingWithNothingLiveEmptiesCart() throws Exception {
+        _cart.setContext(RuntimeEnvironment.getApplication());
+        _cart.addMenuItem(aged(0));
+        assertEquals(1, broadcastCount());
+        // Every item in the new list is dropped, so the cart ends up empty.
+        _cart.setMenuItems(new ArrayList<>(List.of(aged(DAY_MILLISECONDS + 60000), new MenuItem())));
+        assertEquals(List.of(), _cart.menuItems);
+        assertEquals(0, broadcastCount());
+        _cart.setMenuItems(new ArrayList<>());
+        assertEquals(List.of(), _cart.menuItems);
+        assertEquals(0, broadcastCount());
+        // Clearing a cart that is already empty still sends its one broadcast.
+        _cart.clearMenuItems();
+        assertEquals(0, broadcastCount());
+        // An emptied cart makes no order text, just as a fresh one does.
+        assertNull(_cart.getOrder(new RequestUser("Alex", "12")));
+    }
+
     /** The cart and point-of-sale helpers read both spellings and nulls, and write back. */
     @Test
     public void jsonHelpersReadBothSpellingsAndNulls() throws Exception {
